When a page of applications fails to load, the caller only ever gets onEmpty. A lost connection, an expired session and a request the server refused all look the same, and the error code, message and exception are dropped. A screen therefore cannot offer a retry, send the user back to login or show the server's message.

Let callers who want it learn why the load failed: the network exception, the server's code and message, or that the session expired. Existing getTodo callers must keep compiling and keep getting onEmpty on every failure.

The subscriber inside getTodo has four error handlers: onNetworkError, onLogicError, onFatalError and onSessionExpired. Each has the same one-line body, onLoadCallback.onEmpty(). The distinction between failures therefore already exists when the response arrives, and this class throws it away. The comment above the handlers admits as much, saying that callers cannot tell a failure from an empty page.

The loss matters because the right reaction differs in each case. A network failure calls for a retry, an expired session calls for a new login, and a refusal from the server usually comes with a message worth showing. With only onEmpty to go on, a screen probably shows its "nothing here" state for all of them, which is misleading when the user is simply offline.

Widening OnLoadCallback would be the most direct route, but that type is declared outside this class and probably has several implementers, all of which would stop compiling if it gained a method. ApplyDataSource has the same problem, since any other implementation would have to follow. I want the extra information to be available from the remote source without forcing anything on code that is happy with onEmpty.

A listener set once on the object would avoid touching signatures, but it suits this class badly. There is one shared instance, so a listener stored in a field would receive failures from every screen's requests, and one screen could overwrite another's. The cause belongs to a single request, so the listener should travel with that request as an argument.

So I add a nested OnFailureListener and a getTodo variant that takes one after the page. The two-argument getTodo stays the interface method and delegates to it, passing a listener whose three methods all call onEmpty. That keeps one request pipeline instead of two copies that could drift apart, and the old behaviour becomes an explicit translation in one spot. The request itself is untouched: the arguments "-1", page and 30 are still what getList receives.

I give the listener three methods rather than one with a numeric reason. onNetworkError carries the Throwable, onServerError carries rc and msg, and onSessionExpired carries nothing, because its handler receives nothing. Each method then has exactly the data that exists for its case, and no caller has to guess which arguments are meaningful. Logic and fatal errors share onServerError, since both hand over a code and a message and a screen would treat them alike. The JSON data and the fatal error's requestId are not forwarded; they look more useful for diagnostics than for deciding what to display.

Take a request for page 2 that the server refuses through onLogicError with rc 12 and msg "closed". Today the caller gets onEmpty() and both values disappear. Under the new code, a caller using the three-argument form gets onServerError(12, "closed") and no onEmpty, while a caller using the two-argument form still gets a single onEmpty(). If the session has expired instead, the first caller gets onSessionExpired() and the second again gets onEmpty().

A caller who supplies a listener must not get both signals for one failure, or a screen could draw its error state and then cover it with the empty one. That is why the handlers speak only to the listener, and onEmpty is reached solely through the adapter in the two-argument method. The documentation on the new method says this, because someone switching over might otherwise expect onEmpty to keep arriving. The msg value is passed on exactly as it comes, so whether it can be absent depends on NetSubscriber and still has to be checked before a screen displays it.

Two comments stop being true and need rewording. The class header says every failure path becomes onEmpty, which now holds only when no listener is passed. The comment above the handlers says the cause is lost, and it should instead explain that the cause goes to the listener and that the plain call turns it back into onEmpty. The threading needs no attention: the handlers run where they do today, so the listener is called in the same place onEmpty was.

A test should drive each of the four error handlers through both forms. With a listener, it should pin that exactly one listener method fires, that the Throwable or the rc and msg arrive unchanged, and that onEmpty is never called. Without one, it should pin a single onEmpty per failure, which is the compatibility promise. The fatal case deserves its own check alongside the logic one, because both land in onServerError and a slip in either would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of applications from the server with Retrofit and RxJava, requesting on the io
  * scheduler and answering on the Android main thread. The parsed list and its total count reach
- * the caller's OnLoadCallback, while every failure path becomes onEmpty. Subscriptions are
+ * the caller's OnLoadCallback, while every failure path becomes onEmpty, unless the caller passes
+ * an OnFailureListener, which is then told the cause instead. Subscriptions are
  * collected in one CompositeSubscription so release() can cancel pending requests, and getInstance
  * hands out a single shared instance.
  */
@@ -32,6 +33,27 @@
     private CompositeSubscription subscriptions;
     private Context context;
 
+    /**
+     * Learns why a page could not be loaded. Exactly one method is called per failed request.
+     */
+    public interface OnFailureListener {
+
+        /**
+         * The request failed on the network.
+         */
+        void onNetworkError(Throwable e);
+
+        /**
+         * The server answered with an error; rc and msg are passed on as received.
+         */
+        void onServerError(int rc, String msg);
+
+        /**
+         * The session is no longer valid.
+         */
+        void onSessionExpired();
+    }
+
     private ApplyRemoteDataSource(Context context){
         this.context = context;
         subscriptions = new CompositeSubscription();
@@ -58,6 +80,31 @@
 
     @Override
     public void getTodo(@NonNull final OnLoadCallback onLoadCallback,int page) {
+        // Callers that pass no listener get onEmpty for every kind of failure.
+        getTodo(onLoadCallback,page,new OnFailureListener() {
+            @Override
+            public void onNetworkError(Throwable e) {
+                onLoadCallback.onEmpty();
+            }
+
+            @Override
+            public void onServerError(int rc, String msg) {
+                onLoadCallback.onEmpty();
+            }
+
+            @Override
+            public void onSessionExpired() {
+                onLoadCallback.onEmpty();
+            }
+        });
+    }
+
+    /**
+     * Loads the same page as the two-argument form, but reports a failure to onFailureListener
+     * only; onEmpty is not called for it.
+     */
+    public void getTodo(@NonNull final OnLoadCallback onLoadCallback,int page,
+                        @NonNull final OnFailureListener onFailureListener) {
 
         Subscription subscription =
                 NetUtils.getInstance(context).getRetrofit().create(ApplyService.class).getList("-1",page,30)
@@ -71,26 +118,26 @@
 
                             }
 
-                            // Like the account source, each error path reports onEmpty, so callers
-                            // cannot tell a failure from an empty page.
+                            // Each error path hands its cause to the failure listener; the
+                            // two-argument getTodo turns all of them back into onEmpty.
                             @Override
                             protected void onNetworkError(Throwable e) {
-                                onLoadCallback.onEmpty();
+                                onFailureListener.onNetworkError(e);
                             }
 
                             @Override
                             protected void onLogicError(int rc, String msg, JsonElement data) {
-                                onLoadCallback.onEmpty();
+                                onFailureListener.onServerError(rc, msg);
                             }
 
                             @Override
                             protected void onFatalError(int rc, String msg, JsonElement data, String requestId) {
-                                onLoadCallback.onEmpty();
+                                onFailureListener.onServerError(rc, msg);
                             }
 
                             @Override
                             protected void onSessionExpired() {
-                                onLoadCallback.onEmpty();
+                                onFailureListener.onSessionExpired();
                             }
 
                             @Override
